Code that reads the backend base URL once and keeps it has no way to learn that the user later switched environment, so it goes on using the old address until the process restarts. Let other components ask to be told when the selected environment actually changes, and let them stop being told. Existing switching, its toast and its log line must stay as they are.

Today `switchEnvironment` persists the new environment, shows the toast, writes one log line and returns. The rest of the app can only ask for the current value through getters such as `environment`. That is enough for code that asks on every use, but not for code that asks once. `MPApplication` is an example: it passes `getBaseUrl()` into an OkHttp interceptor when it builds that interceptor, so the interceptor probably keeps the startup address after a switch. Polling the getter would be a poor answer for such components, because the moment of change is known exactly here.

I add a small listener interface with a register and an unregister function, and `switchEnvironment` calls the listeners as its last step. I prefer this to having the switcher update the interceptor or other clients itself, because it would then have to know every component that holds an address. A named interface is also easier to implement from Java callers than a Kotlin function type, which would make them return `Unit`. The callback receives only the new environment. Passing the old one as well would need a value for the case where `currentEnvironment` is still null, and the existing comment says that this function deliberately triggers no storage read there.

The notification depends on a real change, so I keep the cached value in `previous` before `persistEnvironment` runs and compare it with the requested environment. If the cache holds `PROD` and the user picks `TEST`, the present lines log `prod -> test` and nobody else is told. With the new lines the log is the same, and each listener then receives `TEST`. If the cache holds `TEST` and the user picks `TEST` again, the toast and the log line still appear as before, but no listener is called. If nothing has been read yet, `previous` is null, the log still says `unknown`, and listeners are called even if the saved mode happens to match. I accept that one redundant call, since it only repeats a correct value.

Calling the listeners last means that the switch is already persisted when they run, so a listener that reads `environment` should get the new value. It also means that an exception in a listener cannot prevent the save, the toast or the log line. The loop runs over a copy of the set, so a listener may unregister itself inside its callback without breaking the iteration. I use a linked set so that registering twice does not cause two calls and the order of calls is the order of registration. I add no locking, because switching shows a toast and therefore probably happens on the main thread; registration is expected there too.

A test should pin down that a switch from `PROD` to `TEST` calls a registered listener once with `TEST`, that repeating `TEST` calls nothing, and that an unregistered listener stays silent. It should also check that registering alone triggers no callback. Making the interceptor follow a switch is separate work in `MPApplication`; this change only provides the signal.

@@ -43,6 +43,30 @@
     // Getter方法
     val environment: Environment
         get() = restoreEnvironment()
+
+    /**
+     * 环境切换监听，供持有BaseUrl的组件在切换后更新
+     */
+    interface OnEnvironmentChangeListener {
+        fun onEnvironmentChanged(environment: Environment)
+    }
+
+    // 已注册的监听，按注册顺序通知
+    private val changeListeners = linkedSetOf<OnEnvironmentChangeListener>()
+
+    /**
+     * 注册环境切换监听，重复注册只保留一次，注册时不会立即回调
+     */
+    fun addOnEnvironmentChangeListener(listener: OnEnvironmentChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * 注销环境切换监听
+     */
+    fun removeOnEnvironmentChangeListener(listener: OnEnvironmentChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * 获取当前环境的mode
@@ -106,10 +130,16 @@
     fun switchEnvironment(environment: Environment) {
         // This reads the field directly rather than calling restoreEnvironment. If nothing has
         // been read or switched yet, the log shows "unknown" and no storage read is triggered.
-        val oldMode = currentEnvironment?.mode ?: "unknown"
+        val previous = currentEnvironment
+        val oldMode = previous?.mode ?: "unknown"
         persistEnvironment(environment)
         showSwitchToast(environment)
         LogUtil.i(TAG, "环境切换: $oldMode -> ${environment.mode} (${environment.baseUrl})")
+        // Selecting the current environment again notifies nobody. An unknown previous environment
+        // counts as a change. The copy lets a listener unregister itself during the callback.
+        if (previous != environment) {
+            changeListeners.toList().forEach { it.onEnvironmentChanged(environment) }
+        }
     }
 
     fun switchToDev() {
